The VIP tab test reads the mission titles from rows that may not be laid out yet. Its wait ends once the adapter has items, so the title check can fail although the missions arrived. The titles should be read only when the rows are on screen.

In the VIP tab test, the wait for the server's missions ends as soon as the adapter of the `RecyclerView` reports an `itemCount` above 0. The assertion then walks `childCount` and reads `task_title` from each child. These are two different states: an adapter has its items from the moment the data is set, but the rows become children only in a later layout pass. The comment claims that the wait ensures the rows exist, and that is not true.

Take one mission with `itemCount` 1 and `childCount` 0. The present condition is already satisfied, so `await` returns without another `idle()`. The range `0 until 0` is empty, and the assertion compares `listOf("Play three games")` with an empty list. It therefore fails although the server's mission did arrive. With the new condition the same state counts as not ready, so `await` idles the main looper, sleeps 20 ms and looks again. Once `childCount` is 1 and the layout is current, the title is read and compared as before.

Checking only `childCount > 0` would cover the empty case but not rows left from earlier adapter contents. I therefore also require `hasPendingAdapterUpdates()` to be false, which means the list has laid out what its adapter now holds. I do not demand that `childCount` equal `itemCount`, because a `RecyclerView` lays out only the rows that fit, and such a wait could never end for a longer list. A single extra `idle()` before the assertion would be shorter, but it would only hope that the layout happens in that pass.

I put the condition in a small helper next to `await`, so it keeps the same time limit and the same kind of failure message. The `RecyclerView` is looked up once and used for both the wait and the assertion, so both concern the same view. The expected titles stay exactly as strict: an additional row or a wrong title still fails the test, and missions that never appear still end in a timeout naming them.

@@ -125,6 +125,14 @@
     }
 
     /**
+     * Waits until the list has laid out rows for what its adapter holds now. An adapter has its
+     * items before the list has their rows, so a test that reads the rows waits for this.
+     */
+    private fun awaitRows(what: String, list: RecyclerView) = await(what) {
+        (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 && !list.hasPendingAdapterUpdates()
+    }
+
+    /**
      * Keeps the intent's action and extras and only sets the class; setup runs create, start and
      * resume. Four tabs and four pages mark the signed-in home, whereas the logged-out home has a
      * single page.
@@ -278,10 +286,11 @@
         await("the gold the server holds") { page.view?.findViewById<View>(R.id.vip_region)?.visibility == View.VISIBLE }
         assertEquals("120", text(R.id.jinbi_num))
         assertEquals("4", text(R.id.vip_num))
-        await("the server's missions") { (page.view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0) > 0 }
+        val missions = page.view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        awaitRows("the server's missions", missions)
         // Reads the titles of the rows that are laid out, which the wait above ensures exist.
-        assertEquals(listOf("Play three games"), (0 until page.view!!.findViewById<RecyclerView>(R.id.recyclerView).childCount).map {
-            page.view!!.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(it).findViewById<TextView>(R.id.task_title)?.text.toString() })
+        assertEquals(listOf("Play three games"), (0 until missions.childCount).map {
+            missions.getChildAt(it).findViewById<TextView>(R.id.task_title)?.text.toString() })
         // The falling gold by the server's configs: 10 minutes at 1 a minute, then 20 at 2.
         assertEquals("可领取", text(R.id.collect_gold_text))
         // 10 minutes at 1 a minute is 10 and 20 minutes at 2 is 40, so 50 can be collected.
